When a call into the reader page's script interface fails, the test error says little: a method that throws shows up only as a bare reflection wrapper with no method name, and a misspelt method shows nothing of what the interface offers. The past-stream load helper can also return at once if the source's text never mentions its loading flag. Failures should say what went wrong.

The bridge helper stands in for the page script. It looks up the "app" JavaScript interface on the shadow web view, finds a no-argument method by reflection, makes it accessible and invokes it. Every ReflectiveOperationException is turned into an AssertionError built only from the exception. For a method that throws, such as getContent failing on a half-set page, that exception is an InvocationTargetException whose own message is null. The assertion therefore reads "java.lang.reflect.InvocationTargetException", names no method, and the real error sits one cause deeper. For a misspelt or renamed method the NoSuchMethodException names the missing method, but not what the interface does declare.

I keep a single helper and make it report by case. An InvocationTargetException becomes an AssertionError whose text is "app.<name>() threw " followed by the underlying exception, and whose cause is that exception rather than the wrapper. A NoSuchMethodException becomes "app.<name>() not found on <class>; it declares [...]", listing the declared methods through Arrays.toString, which the file already imports. Any other reflective failure still becomes an AssertionError, now saying which method could not be called. The interface variable is declared before the try so the messages can name its class. Every path that threw an AssertionError before still throws one, so callers that poll through TestSupport.waitFor, such as the getContent wait in the fetch-by-id test, see the same kind of failure as today. The case where the interface is missing still throws a NullPointerException inside the try, as now. I leave that alone, because waitFor probably treats runtime exceptions and errors differently and I do not want to change that.

I use the fully qualified InvocationTargetException in the catch clause and add no import, since the file already writes android.text.TextUtils out in full. That catch must come before the ReflectiveOperationException catch, which is its supertype. Catching the subclass first compiles.

The second weakness is in load. It calls loadMore and then waits until the source's toString no longer contains "mLoading=true". If toString never mentions the field at all, that condition holds at once. The helper then returns before the load has finished, and the update count and id checks that follow fail for a reason that looks unrelated. Before calling loadMore I take the source's text and assert that it contains "mLoading=", with the whole text in the message. A source whose text does list the field behaves exactly as now. One that does not fails at once with its state printed, instead of racing the load.

The uses shown only call open, which keeps its behaviour, so no other file is affected. The likely failures are easy to predict. A future rename of onWebReady would report the interface's declared methods. A getContent that throws a NullPointerException would report "app.getContent() threw java.lang.NullPointerException" with that exception as the cause.

@@ -289,18 +289,30 @@
         return ((PullToRefreshWebPageView) page.findViewById(R.id.webview)).getRefreshableView();
     }
 
-    /** Calls the page's JavaScript interface "app" as the template's script does. */
+    /**
+     * Calls the page's JavaScript interface "app" as the template's script does. A failure names
+     * the method and the interface's class; an exception thrown by the method itself is reported
+     * as the cause rather than hidden inside the reflection wrapper.
+     */
     static Object bridge(WebPageView web, String method) {
+        Object app = null;
         try {
             // Looks the interface up by the name the page script uses and calls a no-argument
             // method, private ones included; any reflection failure becomes an AssertionError, so
             // the test fails at the call.
-            Object app = shadowOf(web).getJavascriptInterface("app");
+            app = shadowOf(web).getJavascriptInterface("app");
             Method m = app.getClass().getDeclaredMethod(method);
             m.setAccessible(true);
             return m.invoke(app);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method ran and threw: its own exception is the one worth reading.
+            throw new AssertionError("app." + method + "() threw " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            // Lists what the interface does declare, so a renamed method shows at once.
+            throw new AssertionError("app." + method + "() not found on " + app.getClass().getName()
+                    + "; it declares " + Arrays.toString(app.getClass().getDeclaredMethods()), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not call app." + method + "() on " + app.getClass().getName(), e);
         }
     }
 
@@ -389,9 +401,13 @@
     }
 
     static void load(PastStreamPageDataSource source) throws InterruptedException {
+        // Relies on the source's toString listing its mLoading field; a toString without it would
+        // end the wait at once and let the checks after it run too early, so that is checked first
+        // and the source's state is shown if the field is missing.
+        String before = source.toString();
+        assertTrue("toString does not list mLoading: " + before, before.contains("mLoading="));
         source.loadMore();
-        // Relies on the source's toString listing its mLoading field; the wait ends once that no
-        // longer reads true.
+        // The wait ends once the field no longer reads true.
         TestSupport.waitFor(() -> !source.toString().contains("mLoading=true"));
     }
 
